The success toast shows the receipt error drawable next to its text, so a confirmation looks like a failure. It should show the app's "ok" toast icon instead. The icon still goes to the left of the text, and cancelToast must still be able to dismiss it.

showSuccessToastRes reads the string in the LanguageHelper locale and posts showSuccessToast. That method builds a centered, short toast from layout_custom_ln_toast. It puts R.drawable.ln_receipt_toast_error_icon in the left compound-drawable slot with 20 pixels of padding. It is the same error drawable that showReceiptErrorToast puts in the top slot. So every message posted through showSuccessToastRes appears with the error symbol beside it. The cause is simply the hard-coded drawable. Nothing lets a caller choose a different one.

The file already has a drawing path that takes an icon: showToastWithIcon, which showResToastWithIconPost uses to put a caller-chosen icon to the left of the text. The success drawer is a near-copy of it with the icon fixed. I could swap the drawable id inside showSuccessToast and leave the duplicate in place. But that keeps two copies of the same layout code that can drift apart again. Instead I let showSuccessToastRes post showToastWithIcon(value, R.drawable.ln_toast_ok) and drop the private showSuccessToast. No other file can call it, and after this nothing in the file calls it either. R.drawable.ln_toast_ok is probably the right asset, because the settings screen already pairs it with R.string.string_setting_succeed for its success toast.

Behaviour outside the icon should not move. The string lookup, the catch that prints a failed getString, and posting to mainHandler stay as they are in showSuccessToastRes. showToastWithIcon also stores its toast in currentToast, so cancelToast from the base activity still dismisses a success toast. The header comment about currentToast therefore stays true. A test should check two things: the TextView's left compound drawable comes from ln_toast_ok, and cancelToast right after the post cancels that same toast.

Take showSuccessToastRes(R.string.string_setting_succeed). Today it shows the localized text with ln_receipt_toast_error_icon on the left at padding 20. Afterwards it shows the same text with ln_toast_ok on the left, still centered and short. An invalid string id still throws inside the try, prints the stack trace and shows nothing, both before and after.

@@ -93,29 +93,6 @@
         currentToast.show();
     }
 
-    private static void showSuccessToast(String value) {
-        currentToast = new Toast(GEMApplication.Companion.getContext());
-        View view = View.inflate(GEMApplication.Companion.getContext(), R.layout.layout_custom_ln_toast, null);
-        currentToast.setView(view);
-
-        TextView tvMessage = (TextView) currentToast.getView().findViewById(R.id.tvMessage);
-        if (tvMessage != null) {
-            // Puts ln_receipt_toast_error_icon in the left slot with 20 pixels of padding to the
-            // text.
-            tvMessage.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ln_receipt_toast_error_icon,
-                    0,
-                    0,
-                    0
-            );
-            tvMessage.setCompoundDrawablePadding(20);
-            tvMessage.setText(value);
-        }
-
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.show();
-    }
     private static void showReceiptErrorToast(String value) {
         currentToast = new Toast(GEMApplication.Companion.getContext());
         View view = View.inflate(GEMApplication.Companion.getContext(), R.layout.layout_custom_ln_toast, null);
@@ -164,7 +141,8 @@
         Resources res = loadResources(GEMApplication.Companion.getContext().getApplicationContext().getPackageManager(), appPackageName, LanguageHelper.getInstance().getLocale());
         try {
             String value = res.getString(stringId);
-            mainHandler.post(() -> showSuccessToast(value));
+            // 成功提示使用 ok 图标，显示在文字左侧
+            mainHandler.post(() -> showToastWithIcon(value, R.drawable.ln_toast_ok));
         } catch (Exception e) {
             e.printStackTrace();
         }
